The blocking request path always decodes the response body as UTF-8, whatever the server says. If an offer server answers with "Content-Type: text/plain; charset=ISO-8859-1", every accented character in the offer comes back as a replacement character. The body should be decoded with the character set that the Content-Type header names, whenever the Java runtime supports it. A header with no charset, or with an unknown or illegal one, should still give UTF-8, so servers that work today see no change. The chosen character set should also be readable after the request, so the non-blocking path can use it later.

At present `send` cuts the header at the first empty line and passes it to `parseHeader`. It then decodes the body with a fixed `"UTF8"` in `new String(data, end + 1, bodyLength, "UTF8")`. `parseHeader` only acts on Content-Length, Timeout and DispatchInfo, and it ignores every other header. A Content-Type line is therefore read and then dropped, and the server's own statement about its encoding has no effect. This is a real gap for an HTTP/1.0 client, because the charset parameter of Content-Type is exactly where a server says how its bytes are meant to be read.

Here is a concrete case. Suppose the reply has "Content-Type: text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9. Today that byte is decoded as UTF-8, and a lone 0xE9 is not a valid sequence, so `contents` holds U+FFFD instead of "é". With the new lines, `parseHeader` records "ISO-8859-1" and `send` decodes the same byte as "é". For a reply with "Content-Type: text/html" and no parameter, both the old and the new code decode as UTF8. The result is byte-for-byte the same as today.

I want the charset to come out of `parseHeader` rather than out of `send`. `parseHeader` is already the single place that turns header lines into fields. It matches names without regard to case, and it trims names and values. The non-blocking subclass calls `parseHeader` too, so the field gets filled on that path for free. That subclass does its own decoding with "UTF8" when it calls `parseBody`, so it does not benefit yet. A package-private `getCharset` gives it a way to switch later, and I leave that file alone for now. For the same reason I make the parameter parsing a package-private method next to `parseHeader` and not a private detail of `send`.

The parameter parsing lives in its own method, `parseCharset`. It splits the Content-Type value on ';' with a `StringTokenizer`, in the same way the file already tokenises header lines. It trims each parameter and looks for one that starts with "charset=". For that prefix check I use `regionMatches` with case ignored, because "Charset=" and "CHARSET=" both occur in practice. It also strips a pair of surrounding double quotes, because charset="utf-8" is legal. The media type itself, such as "text/plain", is the first token and never matches the prefix, so it needs no special handling.

Validation is the part I care most about. If I passed any name straight to `new String(..., charset)`, an unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch in `send` would report it as `RPServerOfflineException`. A server that is up and answering would then look offline just because it named an odd charset, and that would be a new failure for replies that work today. So `parseCharset` checks `Charset.isSupported` before returning a name and falls back to the default otherwise. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and I catch that and treat it like an unknown one. An empty name after "charset=" falls into one of these two cases, so it also yields UTF8.

The other obvious option is to treat an unusable charset like a non-numeric Content-Length and throw `RPServerOKException` with `BAD_HEADER`. I reject that. A bad number really does make the header unusable, because the body length or the timeout cannot be known. A charset we cannot honour still leaves a body that UTF8 decodes exactly as it does now. Falling back keeps every reply that succeeds today succeeding, which matters more than being strict. The new branch in `parseHeader` sits inside the existing try, but `parseCharset` throws no `NumberFormatException`. It therefore never reaches the malformed-header path.

The default stays "UTF8", spelled the way the file already spells it, and I hold it in a constant next to the other header constants. The field starts at that default, so a reply with no Content-Type at all decodes exactly as before. If a reply carries more than one Content-Type line, the last one wins, in the same way that repeated Content-Length or Timeout lines overwrite earlier ones in the same loop. Because `parseHeader` runs before the body is decoded in `send`, the charset is always settled by the time it is used.

Nothing a caller sees today changes for UTF-8 or unlabelled replies. `getContents`, `getContentLength`, `getTimeout` and `getDispatchInfo` keep their values and meanings. The request text from `getSocketRequest` is untouched, so servers see the same request and the protocol does not change. The only visible difference is the decoded text of bodies whose server names a different supported charset, plus the new getter.

Apart from the decode call and the new branch, a few other places need small updates. Two `java.nio.charset` imports are needed. Three constants go next to `BAD_HEADER`, and a documented field goes next to `contents`. The comment above `parseHeader` lists the headers it reads, so it has to mention Content-Type. The decode in `send` gets a short comment saying where the charset comes from.

A test should pin down several cases. An ISO-8859-1 labelled body with 0xE9 yields "é". "charset=\"UTF-8\"" with quotes is accepted. Parameters match regardless of case. "charset=x-no-such-set" and an empty "charset=" both leave `getCharset` at "UTF8" and raise no exception. A reply with no Content-Type gives "UTF8". Finally, a non-numeric Content-Length still fails with the malformed header message.

@@ -17,6 +17,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.StringTokenizer;
 
 /*
@@ -37,6 +39,9 @@
     private static final String TIMEOUT = "Timeout";
     private static final String DISPATCH_INFO = "DispatchInfo";
     private static final String BAD_HEADER = "Malformed HTTP header: ";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET = "charset=";
+    private static final String DEFAULT_CHARSET = "UTF8";
 
     /**
      * Supplies the manager, the secure flag, the socket factory, the absolute deadline and the
@@ -52,6 +57,11 @@
      */
     private int timeout;
     private String dispatchInfo;
+    /**
+     * The character set the body is decoded with; UTF8 unless the Content-Type header names
+     * another one that this Java runtime supports.
+     */
+    private String charset = DEFAULT_CHARSET;
     private String contents = "";
 
     RPSocketConnection(RPRequestInfo requestInfo)
@@ -147,7 +157,9 @@
             int bodyLength = Math.min(contentLength, data.length - end - 1);
             if (bodyLength > 0)
             {
-                parseBody(new String(data, end + 1, bodyLength, "UTF8"));
+                // Decoded with the character set parseHeader took from Content-Type, UTF8 by
+                // default.
+                parseBody(new String(data, end + 1, bodyLength, charset));
             }
         }
         catch (InterruptedIOException e)
@@ -196,7 +208,8 @@
     }
 
     /*
-    // Reads the status line and the Content-Length, Timeout and DispatchInfo headers.
+    // Reads the status line and the Content-Length, Timeout, DispatchInfo and Content-Type
+    // headers.
     */
     void parseHeader(String header) throws RPServerException
     {
@@ -241,6 +254,11 @@
                 {
                     dispatchInfo = value;
                 }
+                else if (name.equalsIgnoreCase(CONTENT_TYPE))
+                {
+                    // Never fails the reply; an unusable charset falls back to the default.
+                    charset = parseCharset(value);
+                }
             }
             catch (NumberFormatException e)
             {
@@ -251,6 +269,41 @@
         }
     }
 
+    /*
+    // Takes the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // A value without one, or naming a set this runtime does not know, gives the default, so the
+    // body is decoded as before.
+    */
+    String parseCharset(String contentType)
+    {
+        StringTokenizer parameters = new StringTokenizer(contentType, ";");
+        while (parameters.hasMoreTokens())
+        {
+            String parameter = parameters.nextToken().trim();
+            if (parameter.regionMatches(true, 0, CHARSET, 0, CHARSET.length()))
+            {
+                String name = parameter.substring(CHARSET.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    if (Charset.isSupported(name))
+                    {
+                        return name;
+                    }
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    // An illegal name is treated like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     void parseBody(String body)
     {
         contents = body;
@@ -275,4 +328,9 @@
     {
         return dispatchInfo;
     }
+
+    String getCharset()
+    {
+        return charset;
+    }
 }
